The two methods that write the connect screen's operational log entries, saveBleStatusInfo and saveBleActiveInfo, each build an ActiveRecordEntity by hand with the same steps. Only the interface name differs, and saveBleActiveInfo even sets the serial number twice. Any change to how an entry is filled, such as a new field or a different success/failure text, has to be made twice and can drift. The entry should be assembled in one place, and the two interface names should be easy to find. What gets logged, under which names and in which order must not change.

Today saveBleStatusInfo creates an ActiveRecordEntity and sets the serial number, request message, response message and a response code. The code is "success" when status is true and "failure" when it is false. It then sets the interface name "车架号蓝牙连接" and hands the entity to OperationalLogs.setActiveRecord. saveBleActiveInfo repeats the same sequence with the interface name "车架号激活", calls setSerialNo(serialNo) twice in a row, and then starts a buried-point record when status is false. The two bodies are copies of each other apart from one string literal and the stray extra setter call.

The cause is that nothing owns the rule for what a log entry from this screen looks like. saveBleOpenStatus, saveBleSearchStatus and saveBleConnectStatus all go through saveBleStatusInfo, so the rule lives in saveBleStatusInfo and its copy. The duplicated setSerialNo line is a small sign that the copy was made by hand and is already drifting.

I plan to add one private method that takes the serial number, the interface name, the two message strings and the status flag. It builds the entity, maps the flag to "success" or "failure", and writes it to OperationalLogs. Both public methods then become a single call to it, and saveBleActiveInfo keeps its failure buried-point call afterwards. That preserves today's order: the log entry is written first, then the buried point starts. The two interface names become private static final constants near the top of the class, so the text each method logs under is named and easy to find.

One alternative is to have saveBleActiveInfo call saveBleStatusInfo and then change the interface name, but the entity is already passed to OperationalLogs by then, so that would not work. Another is to add an interface-name parameter to saveBleStatusInfo. That would change a public signature that other code may call, and the current callers' four-argument calls inside the file would need the name repeated. A private helper keeps both public signatures exactly as they are and puts the shared logic in a place no caller sees.

Both public methods keep their names, parameters and visibility. The data-binding class and the activity only touch msgContent, showSearching, the three commands and the class itself, so nothing outside needs to change. The second setSerialNo call goes away. It wrote the same value again, so assuming the setter just stores the field, which is probably the case, the logged entity is identical. The comment explaining how the boolean maps to "success" or "failure" moves into the helper, where the mapping now lives, and stays true.

As an example, take saveBleSearchStatus("VIN1", "AA:BB", false). Today it reaches saveBleStatusInfo with a request of {"mac":"AA:BB"}, a response carrying status false and the mac, and status false. That logs an entry with serial "VIN1", response code "failure" and interface "车架号蓝牙连接". After the refactor the same call reaches the helper with INTERFACE_BLE_CONNECT and produces the same five fields with the same values. Likewise, saveBleActiveInfo("VIN1", "req", "resp", false) today logs serial "VIN1", code "failure" and interface "车架号激活", then starts the record "激活失败" / "车辆激活" / "整车零售开单". It does exactly that afterwards too. With status true it logs code "success" and starts no buried point, as now.

There are few edge cases. Null serial numbers or messages pass straight through to the setters, as they do today, because neither method checks them and the helper adds no check. The JSON building in the three saveBle*Status methods is untouched, so the request and response strings are byte-for-byte what they are now.

A test should pin down that each public method still produces an entity with the expected serial number, request, response, response code and interface name for both true and false status. It should also check that saveBleActiveInfo starts the buried-point record only when status is false, and only after the log entry is written.

@@ -32,6 +32,12 @@
 
 public final class BleConnectViewModel extends BaseViewModel<RetailConfirmModel> {
     /**
+     * Interface names the operational log entries of this screen are written under.
+     */
+    private static final String INTERFACE_BLE_CONNECT = "车架号蓝牙连接";
+    private static final String INTERFACE_ACTIVE = "车架号激活";
+
+    /**
      * Each event stays null until its post method first runs; that method then stores whatever
      * createLiveData returns for the current field.
      */
@@ -172,30 +178,30 @@
     }
 
     public void saveBleStatusInfo(String serialNo, String reqEntity, String respEntity, boolean status) {
+        writeActiveRecord(serialNo, INTERFACE_BLE_CONNECT, reqEntity, respEntity, status);
+    }
+
+    public void saveBleActiveInfo(String serialNo, String reqEntity, String respEntity, boolean status) {
+        writeActiveRecord(serialNo, INTERFACE_ACTIVE, reqEntity, respEntity, status);
+        // A failed activation is also counted as a buried point, besides the operational log
+        // entry.
+        if (!status) {
+            BuriedPointManager.getInstance().startRecord("激活失败", "车辆激活", "整车零售开单");
+        }
+    }
+
+    /**
+     * Builds one operational log entry for this screen and writes it to OperationalLogs.
+     */
+    private void writeActiveRecord(String serialNo, String interfaceName, String reqEntity, String respEntity, boolean status) {
         ActiveRecordEntity activeRecordEntity = new ActiveRecordEntity();
         activeRecordEntity.setSerialNo(serialNo);
         activeRecordEntity.setRequestMessage(reqEntity);
         activeRecordEntity.setResponseMessage(respEntity);
         // The boolean maps to the text success or failure, which becomes the logged response code.
         activeRecordEntity.setResponseCode(status ? "success" : "failure");
-        activeRecordEntity.setInterfaceName("车架号蓝牙连接");
+        activeRecordEntity.setInterfaceName(interfaceName);
         OperationalLogs.setActiveRecord(activeRecordEntity);
     }
 
-    public void saveBleActiveInfo(String serialNo, String reqEntity, String respEntity, boolean status) {
-        ActiveRecordEntity activeRecordEntity = new ActiveRecordEntity();
-        activeRecordEntity.setSerialNo(serialNo);
-        activeRecordEntity.setSerialNo(serialNo);
-        activeRecordEntity.setRequestMessage(reqEntity);
-        activeRecordEntity.setResponseMessage(respEntity);
-        activeRecordEntity.setResponseCode(status ? "success" : "failure");
-        activeRecordEntity.setInterfaceName("车架号激活");
-        OperationalLogs.setActiveRecord(activeRecordEntity);
-        // A failed activation is also counted as a buried point, besides the operational log
-        // entry.
-        if (!status) {
-            BuriedPointManager.getInstance().startRecord("激活失败", "车辆激活", "整车零售开单");
-        }
-    }
-
 }
